The yearly usage chart gives no diagnostics. When it comes up empty, ignores touch or marks the wrong month as today, nothing in logcat shows what the card was given or why it behaved that way. Please make the chart setup traceable. For each setup, the log should show the year, the unit, the number of entries per series, the today position with the device date behind it, and which series made the chart touchable, or that none did. Consumption and price amounts must stay out of the log. The chart itself must behave as it does now.

The chart setup makes two decisions silently. The first is whether touch is enabled, which is one `||` chain over consumption, production, forecast and price passed directly to `setTouchEnabled`. The second is the today position, which `todayIndex()` returns straight out of a `when`. If a chart ignores taps, the chain yields only a `false`, and nobody can tell whether the lists were empty or held entries that do not count as data. If the marker is in the wrong place, the device date used for the comparison is already gone.

I want three kinds of message, each written where its facts are known. At the start of `initBarChart` I log the year, the unit and the size of all five lists. In `todayIndex()` I log the shown year, the date from `LocalDate.now()` and the resulting index. At the touch check I log which series have data. Together they separate missing input from input that was present but judged empty, which is the first question anyone would ask about a dead chart.

The touch check needs a small restructuring. The `||` chain stops at the first `true`, so it can never name every series with data. I evaluate the four checks separately, pair each with its name, and keep the names whose check is true. `setTouchEnabled` then receives `seriesWithData.isNotEmpty()`, which is true exactly when at least one of the four checks is true, so the result matches the chain. I could leave the chain alone and repeat the checks just for the log, but then the message and the real decision could drift apart. With one list behind both, the log always describes what the chart was told.

The cost is that all four checks now run even when consumption alone would settle the matter. The helpers are probably plain scans without side effects, and a year of months is a short list, so I accept that. The setup-time count message and the today message use `Log.d`, as does the touch message when touch is enabled. The disabled case uses `Log.i`, because it is the one somebody will search for. It is not a warning, since a year without data is a legitimate state.

Take a year where only temperature has values: 12 temperature entries and the other four lists empty. Assuming the helpers report no data for an empty list, the present code calls `setTouchEnabled(false)` and leaves no trace. With the new code the call is still `setTouchEnabled(false)`, but the log states that none of the four series has data and that there are 12 temperature entries. That matches the existing comment that temperature is not part of this check, and it makes that rule recognisable from the log.

For the marker, suppose the device date is 2024-03-15. Year 2023 gives -1, 2024 gives 3 and 2025 gives 0, both before and after the change. For 2024 the new message reads `todayIndex: year=2024 today=2024-03-15 index=3`. A device clock set to the wrong year would show up there at once, whereas today it only appears as an oddly placed marker.

Usage data is personal, so the messages carry counts and series names, never amounts, and I put a comment beside the first message to keep it that way. I use the platform's `android.util.Log`, which needs only an import and no new dependency. The tag is the class name; at 21 characters it fits the 23-character limit that older Android versions place on tags. The constructor keeps its signature, so the yearly consumption fragment, which passes the usage card binding, the translation and `Year.of(year)`, needs no change.

A test should pin the touch result rather than the wording: data in any single one of the four series enables touch, and temperature alone does not. It should also check that `Log.i` is written only in the disabled case. Plain JVM tests that reach this code would need a stand-in for `android.util.Log`, so whether the test setup already provides one still has to be checked.

@@ -7,6 +7,8 @@
  * card's chip group to the base class.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.yearly.cards
+
+import android.util.Log
 
 import com.google.android.material.chip.ChipGroup
 
@@ -51,6 +53,15 @@
         // variable name.
         val hourlyLabels = EliqDateTimeFormatter.shortMonthsList
 
+        // Only entry counts are logged, never the amounts themselves.
+        Log.d(
+            TAG,
+            "initBarChart: year=$year unit=$unit" +
+                    " consumption=${consumption.size} forecast=${forecast.size}" +
+                    " production=${production.size} price=${price.size}" +
+                    " temperature=${temperature.size}"
+        )
+
         with(binding) {
             val chartFactory = ChartFactory(root.context)
             chartFactory.createYearConsumptionBarChart(
@@ -73,12 +84,23 @@
 
             // Temperature is not part of this check, so a chart with only temperature data stays
             // untouchable.
-            barChart.setTouchEnabled(
-                consumption.hasDataIndexedConsumptionDateMap()
-                        || production.hasDataIndexedConsumptionDateMap()
-                        || forecast.hasDataIndexedConsumptionDateMap()
-                        || price.hasDataDouble()
-            )
+            // Each series is checked on its own so that the log can name the ones with data.
+            val seriesWithData = listOf(
+                "consumption" to consumption.hasDataIndexedConsumptionDateMap(),
+                "production" to production.hasDataIndexedConsumptionDateMap(),
+                "forecast" to forecast.hasDataIndexedConsumptionDateMap(),
+                "price" to price.hasDataDouble(),
+            ).filter { (_, hasData) -> hasData }.map { (name, _) -> name }
+            if (seriesWithData.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "Touch disabled: no data in consumption, production, forecast or price" +
+                            " (temperature entries=${temperature.size})"
+                )
+            } else {
+                Log.d(TAG, "Touch enabled by data in $seriesWithData")
+            }
+            barChart.setTouchEnabled(seriesWithData.isNotEmpty())
             // The chart is redrawn once all entries are in.
             barChart.invalidate()
         }
@@ -91,16 +113,24 @@
     private fun todayIndex(): Int {
         // The date comes from the device clock in its default time zone.
         val today = LocalDate.now()
-        return when {
+        val index = when {
             year.value < today.year -> -1
             // Month values start at 1, so March gives 3, not the zero-based index 2.
             year.value == today.year -> today.month.value
             else -> 0
         }
+        // The date is logged too, because a wrong device clock moves the marker.
+        Log.d(TAG, "todayIndex: year=$year today=$today index=$index")
+        return index
     }
 
     /**
      * This supplies this card's chartFilterButtons to the base class.
      */
     override fun getFilterGroup(): ChipGroup = binding.chartFilterButtons
+
+    companion object {
+        // Older Android versions accept at most 23 characters for a log tag.
+        private const val TAG = "YearlyUsageViewHolder"
+    }
 }
